The academy page is covered by one long test that lists the categories, opens an article, opens the banner and loads the article in the web view. When an early step fails, the later ones never run, so a broken article click also hides whether the banner still works. The banner's page is never loaded in the web view at all, and the article's loaded URL passes even when its token is empty. Each behaviour should be checked on its own, both pages should be loaded, and the token must have a value. No existing check should be lost.

The present test is a single method that plays a whole session. It builds the main screen, clicks 创作学院, waits for four texts, clicks 教程1-1 and checks the started intent, then clicks the banner and checks that intent, and last launches the web view with the article intent and looks at the loaded URL. Each step stands on the one before, so the method can only report the first thing that goes wrong.

That ordering is the root of the trouble. Suppose the article click starts the right activity but with another webTitle. The second of the three article assertions throws, and the banner is never looked up, its intent is never compared, and the web view is never launched. The failure says something about the article and nothing about the other two behaviours. The method's long name, which joins listing, the article and the banner with "And" and "Or", shows the same problem.

There are two real gaps as well. The banner's intent is checked for its class, title and webUrl, but only the article intent is handed to WebViewActivity, so nothing here says that the banner's page loads. And the final assertion is a plain startsWith on a string ending in "?token=", which is content with nothing at all after the equals sign.

The second gap is easy to see with values. Take a loaded URL that is the server's base URL followed by h5/academy1-1?token= and then nothing. Under the present line startsWith returns true, because the string begins with itself, and the test passes. With the new check the prefix assertion still passes, but the loaded URL equals the prefix, so the assertFalse fails and prints the URL. If the URL goes on with abc after the equals sign, both assertions pass, exactly as the single one does today.

I want one test per behaviour: the listing, the article's intent, the banner's intent, the article's loaded page and the banner's loaded page. All of them need the same way in, so the steps that build the main screen, let its startup requests settle and click the tab become a shared openAcademy method that returns the activity. Those lines can stay as they are; only what surrounds them changes its role.

The question is what openAcademy should wait for. If it kept waiting for all four texts, the listing test would have nothing left to say, and a missing 进阶技巧 would bring down every test. If it waited for nothing, the banner test could go looking for the academy fragment before that page is up. So it waits for 新手入门 and the article's title, which tells me the page is there and has its first data, and the listing test alone waits for the full set of four.

This does not make the tests wholly independent. If the first article never arrives, all five fail in openAcademy, and I accept that, because the page has then not come up in any useful sense. What improves is the middle ground: a missing second category, a wrong article title or a wrong banner address each now fail only the tests that concern them.

I considered keeping one method and collecting the failures to report at the end. That would let later checks run, but they would still share one main screen, so a click that goes astray could leave a started activity behind for the next step to pick up. A fresh screen per test avoids that. The price is that the sign-in and the main screen's startup are repeated five times instead of done once, which seems fair for a page with this few behaviours.

Signing in again with the same account for every test should be fine, since the sign-in already runs before each test and the comment on the account speaks of all tests of the class. Whether the shared base class resets everything it holds between methods is something I still have to confirm by running the class as a whole and not only test by test.

For the intents, the article and the banner repeat the same three assertions with a different title and path. I fold them into assertOpens, which takes the title, the path and the intent, and compares the component's class name, webTitle and webUrl with the same expressions as now. The paths and the article's title are then needed by more than one test each, so they become constants, together with the banner's title, beside the account's constant and do not get typed out again in every method.

The two clicks get their own methods, openArticle and openBanner, each starting from a fresh academy page and returning what nextScreen gives. In the banner's case the polling stays untouched: the pages arrive asynchronously, so it still waits until something under the banner takes clicks and still asserts that performClick returns true. Because both loading tests go through these methods, the web view is launched with the intent the app itself made and not with one put together by hand, which the present article check also takes care to do.

Loading the banner's page is new ground. The banner intent names the same activity and carries its address in the same webUrl extra, so WebViewActivity probably adds the token in the same way for both. If it turns out to treat them differently, the new test will say so, and that is worth knowing: for the banner with path h5/banner36-0 the loaded URL must start with the base URL, that path and ?token=, and then go on.

For the token I only ask that something follows the prefix. Comparing it with the exact value the server handed out would be stricter, but it would need knowledge of how the session is kept, and nothing in these lines provides that. I keep the prefix check as its own assertion ahead of the emptiness one, so a wrong path and a missing value fail at different lines. The loaded URL stays the message for the first, and the second puts a few words before it.

Teardown needs no change. The web view's controller is still added to the list right after it is built, and openAcademy still adds the main screen's, so the cleanup after each test covers both. What does need care is the wording: the header comment tells the story of a single run that ends with the article, and the note about the web view being launched further down belongs to that story too. The header has to describe separate tests and both pages, and the other remark can go, since the loading tests say it themselves.

@@ -1,13 +1,14 @@
 /*
- * Signs in by SMS before each test and opens MainActivity's academy page. It waits for the
- * categories and the first category's articles, then clicks an article and the banner, checking
- * each WebViewActivity intent's title and URL. Finally it launches the web view with the article
- * intent and checks that the loaded URL gained a token query. Every controller built is kept and
+ * Signs in by SMS before each test and opens MainActivity's academy page. Separate tests check the
+ * categories and the first category's articles, the WebViewActivity intent (title and URL) that an
+ * article or the banner starts, and that the web view launched with either intent loads its URL
+ * with a token query that has a value. Every controller built is kept and
  * torn down after the test.
  */
 package com.elvivan.aipaint.home.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 /**
  * The creative academy: the 首页 tab's 创作学院 page shows the academy's banner and categories from the server
  * replacement, a category pages its articles, and an article or the banner opens its page on the server.
+ * The list, the opened screen and the loaded page have tests of their own, so a failure names what broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFragmentTest extends AppCase {
@@ -42,6 +44,14 @@
      * The one account all tests of this class sign in with.
      */
     private static final String PHONE = "13900001102";
+
+    /**
+     * The article and the banner the tests open: the title of each, and its page's path on the server.
+     */
+    private static final String ARTICLE = "教程1-1";
+    private static final String ARTICLE_PATH = "h5/academy1-1";
+    private static final String BANNER = "学院公告";
+    private static final String BANNER_PATH = "h5/banner36-0";
 
     /**
      * Holds each controller the test built, so close() can take every activity down.
@@ -60,43 +70,84 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
     }
 
-    @Test
-    public void theAcademyListsACategorysArticlesAndAnArticleOrTheBannerOpensItsPage() throws Exception {
+    /**
+     * Opens the main screen's academy page, and returns once the first category and the article
+     * show.
+     */
+    private MainActivity openAcademy() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(c);
         MainActivity main = c.get();
         // Lets the main screen's startup requests settle before clicking.
         tick();
         clickShown(main.getWindow().getDecorView(), "创作学院");
-        await(() -> visibleTexts(main).containsAll(List.of("新手入门", "进阶技巧", "教程1-1", "第1课")));
+        await(() -> visibleTexts(main).containsAll(List.of("新手入门", ARTICLE)));
+        return main;
+    }
 
-        clickShown(main.getWindow().getDecorView(), "教程1-1");
-        // Only the started intent is inspected here; the web view itself is launched from it
-        // further down.
-        Intent article = nextScreen(main);
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("教程1-1", article.getStringExtra("webTitle"));
-        assertEquals(server.baseUrl() + "h5/academy1-1", article.getStringExtra("webUrl"));
+    /** Clicks the article on a fresh academy page and returns the intent this starts. */
+    private Intent openArticle() throws Exception {
+        MainActivity main = openAcademy();
+        clickShown(main.getWindow().getDecorView(), ARTICLE);
+        return nextScreen(main);
+    }
 
-        // the banner (type 36) opens its page the same way
+    /** Clicks the banner (type 36) on a fresh academy page and returns the intent this starts. */
+    private Intent openBanner() throws Exception {
+        MainActivity main = openAcademy();
         View banner = school(main).requireView().findViewById(R.id.banner);
         // The banner's pages arrive asynchronously, so the test polls until one of them takes
         // clicks.
         await(() -> clickable(banner) != null);
         assertTrue(clickable(banner).performClick());
-        Intent page = nextScreen(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("学院公告", page.getStringExtra("webTitle"));
-        assertEquals(server.baseUrl() + "h5/banner36-0", page.getStringExtra("webUrl"));
+        return nextScreen(main);
+    }
 
-        // the web view loads the article's page from the server
-        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, article).setup();
+    @Test
+    public void theAcademyListsItsCategoriesAndTheFirstOnesArticles() throws Exception {
+        MainActivity main = openAcademy();
+        await(() -> visibleTexts(main).containsAll(List.of("新手入门", "进阶技巧", ARTICLE, "第1课")));
+    }
+
+    @Test
+    public void anArticleOpensItsPage() throws Exception {
+        assertOpens(ARTICLE, ARTICLE_PATH, openArticle());
+    }
+
+    @Test
+    public void theBannerOpensItsPage() throws Exception {
+        assertOpens(BANNER, BANNER_PATH, openBanner());
+    }
+
+    @Test
+    public void theWebViewLoadsTheArticlesPageWithAToken() throws Exception {
+        assertLoadsWithToken(ARTICLE_PATH, openArticle());
+    }
+
+    @Test
+    public void theWebViewLoadsTheBannersPageWithAToken() throws Exception {
+        assertLoadsWithToken(BANNER_PATH, openBanner());
+    }
+
+    /** Checks that the intent opens the web view with this title and this page of the server. */
+    private void assertOpens(String title, String path, Intent intent) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("webTitle"));
+        assertEquals(server.baseUrl() + path, intent.getStringExtra("webUrl"));
+    }
+
+    /** Launches the web view with the intent and checks that it loads this page of the server. */
+    private void assertLoadsWithToken(String path, Intent intent) throws Exception {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         controllers.add(web);
         tick();
         WebView view = find(web.get().getWindow().getDecorView(), WebView.class);
         String loaded = shadowOf(view).getLastLoadedUrl();
         // The loaded URL is the failure message, so a mismatch shows what was actually loaded.
-        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "h5/academy1-1?token="));
+        String prefix = server.baseUrl() + path + "?token=";
+        assertTrue(loaded, loaded.startsWith(prefix));
+        // The prefix alone would also match a token without a value.
+        assertFalse("empty token: " + loaded, loaded.equals(prefix));
     }
 
     /**
